Scrolling the family member list builds a fresh row every time one comes into view, and the footer at the bottom is rebuilt each time too, even though the list offers its old views back. Rows that have scrolled away should be reused, with member rows and the footer never mixed up. A reused row must show exactly what belongs to its own member, including age and height when the previous member had none to show. When the footer appears and how much space it fills should stay as they are today. This keeps scrolling and refreshing cheap.

The member branch of getView looks as if it recycles rows, but it never does. It inflates when convertView is null or when convertView.getTag() is null, and it fills a new ViewHolder with six findViewById results. Nothing in that block stores the holder on the view, though. The next time the same view is offered, its tag is still null, so the condition is true again and the row is inflated once more. The else branch that reads the tag is dead in practice.

The footer has the same cost in plainer form. Its branch inflates pull_to_refresh_foot unconditionally and ignores whatever convertView it receives. BaseAdapter reports a single view type by default, so the list keeps one pool of old views and may offer a footer to a member position, or a member row to the footer position. The existing comment about a view without a tag shows that this mixing is expected, and the tag test is the guard against it.

The smallest repair is one setTag call after the lookups. That makes member rows reusable, and the tag test still rejects footers. I don't want to stop there, because the pool stays mixed: a member position can be offered a footer and throw it away, and the footer position can take a perfectly good member row out of the pool and drop it. The footer would also still be inflated on every bind.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType tells members from the footer, ListView keeps a separate pool for each type and only passes back a view of the type it is asking for. The type test is the one getView uses now, position < families.size(), so the boundary between members and footer does not move. With that in place a plain null check on convertView is enough in both branches, and the tag can be read without a second test.

Turning on reuse exposes something that is harmless today. Just above the footer branch, heightView is set to GONE in one case, and the age view is probably treated the same way. As long as every bind starts from a fresh inflation, a hidden view never outlives its row. Once rows are really reused, a row that last belonged to a member with no height to show would keep heightView hidden for the next member, even after its text is set.

So both views have to go back to VISIBLE before the row is filled. I do that once, directly after fetching the holder, and leave the later hiding code alone. Setting visibility in each showing branch would also work, but it spreads one rule over several places, and a future branch could forget it. The reset runs on fresh rows as well. That changes nothing provided the row layout leaves these two views visible by default, which is probably so but worth a glance at the layout.

To put numbers on the member case, take a list longer than the screen where member 0 scrolls off and its view is offered for member 9. Today that view has a null tag, so getView inflates item_more_user_management again, runs six lookups and abandons the offered view. Afterwards the view carries its holder, no inflation or lookup happens, and member 9 is written into the existing row. If member 0 had its height hidden, the reset brings heightView back before member 9 is bound.

The footer depends on a sum that is written out twice. getCount tests getDipHeight() - 75 < families.size() * 80, and the footer branch computes height - 75 - families.size() * 80 for its minimum height. They are the same quantity: the first is true exactly when the second is negative. Since I am moving the footer into its own method anyway, I put the sum in getLeftoverDip and let both places use it, with 80 and 75 named as constants. The decision to show a footer and the space it fills then cannot drift apart.

Checking that rewrite with values: on a 640 dp screen with 5 members, getCount now compares 565 with 400, finds it is not smaller and returns 6. The new test asks whether 640 - 75 - 400 = 165 is below 0, which it is not, so it returns 6 as well. At density 3.0 the footer's minimum height is 495 px both ways, because the multiplication and the rounding with 0.5 are kept. With 8 members the old test is 565 < 640 and the new one is -75 < 0, and both give 8 rows without a footer.

The exact fit deserves care because it is easy to shift by one. With 635 dp and 7 members, 560 < 560 is false today, so a footer of zero minimum height is added and the count is 8. The leftover is 0 and 0 < 0 is also false, so the count stays 8. Writing the new test as <= 0 would silently drop that row, so strict comparison it is.

A reused footer still needs its height set on every bind, not only when it is inflated. The family list can probably grow or shrink while the adapter lives, and the leftover changes with it. Going from 5 to 4 members on that same screen takes the leftover from 165 to 245 dp, so a footer sized only once would come up short. Setting the minimum height outside the null check covers that. The old branch also reads heightPixels into a local that nothing uses afterwards, and that has no reason to move along.

For the code shape, I pull inflation of a member row into inflateMemberView, which attaches the holder as the tag just before returning, and the footer into getFooterView. That leaves getView choosing by row type and then binding, and it puts the step that was missing right next to the lookups it belongs to. Keeping the binding code in place avoids disturbing logic that has nothing to do with reuse.

Callers should notice nothing except cheaper scrolling. FamilyMainActivity and EditModeToggleClickListener both build the adapter from an activity, the family list and a flag, and that constructor stays as it is. ListView reads the view type count when the adapter is set, and the count here is a constant, so it cannot change under a live list.

A test should pin the reuse itself: call getView for a member position, pass the result back for another member position and expect the same view instance with the second member's name. The important variant starts with a member whose height is negative and then binds one with a normal height, expecting heightView to be visible. For the footer, passing its view back at the footer position should return the same instance, with the minimum height following the member count. Last, getItemViewType should differ between the last member and the position after it, and getCount should be checked at the exact fit.

@@ -2,6 +2,8 @@
  * Feeds a ListView of family members from an untyped families list, with avatars loaded once in
  * the constructor and read by row index. getCount adds one footer row when the members' estimated
  * height, 80 dp each plus 75 dp, fits on screen. getView fills that footer to the leftover height.
+ * Member rows and the footer are separate view types, so each kind of view is recycled only for
+ * its own kind of row.
  * Member rows show avatar, name, gender, age and height, and the icon shows either the enter arrow
  * or a tick on the selected family. Display strings are read once in the constructor.
  */
@@ -39,6 +41,16 @@
  * - 否则：显示 inch(×0.3937×10 取整/10) 保留 1 位小数
  */
 public final class FamilyAdapter extends BaseAdapter {
+  // Row types; ListView keeps a separate pool of old views for each of them.
+  private static final int VIEW_TYPE_MEMBER = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /** Estimated height of one member row, in dp. */
+  private static final int MEMBER_ROW_DIP = 80;
+  /** Screen height set aside for everything but the rows, in dp. */
+  private static final int RESERVED_DIP = 75;
+
 	private Activity activity = null;
 	private List families = null;
   private Context context;
@@ -82,6 +94,14 @@
 		return dip;
 	}
 
+	/**
+	 * Screen height in dp that the member rows leave free; negative when they do not fit.
+	 * For example 640 - 75 - 5 × 80 = 165 dp.
+	 */
+	private int getLeftoverDip(){
+		return getDipHeight() - RESERVED_DIP - families.size() * MEMBER_ROW_DIP;
+	}
+
   @Override
   public int getCount() {
 	  Log.e("getDip", ""+getDipHeight());
@@ -91,7 +111,7 @@
               return 0;
           } else {
               // 列表未占满屏幕时多出一项作为页脚
-              if(getDipHeight() - 75  < families.size() * 80){
+              if(getLeftoverDip() < 0){
                   return families.size();
               } else {
                   return families.size() + 1;
@@ -113,24 +133,26 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+      // Positions past the last member are the footer row.
+      return position < families.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_FOOTER;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-	  // Positions past the last member are the footer row.
-	  if (position < families.size()) {
-            ViewHolder holder;
-            // A view without a tag, such as an inflated footer, is inflated anew instead of being
-            // reused as a member row.
-            if (null == convertView || null == convertView.getTag()) {
-                holder = new ViewHolder(this);
-                convertView = inflater.inflate(R.layout.item_more_user_management, null);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.imageView1);
-                holder.checkIcon = (ImageView) convertView.findViewById(R.id.imageView2);
-                holder.nameView = (TextView) convertView.findViewById(R.id.username);
-                holder.genderView = (TextView) convertView.findViewById(R.id.gender);
-                holder.ageView = (TextView) convertView.findViewById(R.id.age);
-                holder.heightView = (TextView) convertView.findViewById(R.id.height);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+	  if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            if (null == convertView) {
+                convertView = inflateMemberView();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have had its age or height hidden for the previous member.
+            holder.ageView.setVisibility(View.VISIBLE);
+            holder.heightView.setVisibility(View.VISIBLE);
 
             Family family = (Family)families.get(position);
             // Gender 1 shows as male; any other value shows as female.
@@ -189,17 +211,39 @@
             }
 
       } else {
-            convertView = inflater.inflate(R.layout.pull_to_refresh_foot, null);
-          int height = getDipHeight();
-          // The leftover dp becomes the footer's minimum height. For example 640 - 75 - 5 × 80 =
-          // 165 dp, and 165 × density 3.0 = 495 px.
-          height = height - 75 - families.size() * 80;
-          int pix = 0;
-          pix = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		  float  scale = activity.getResources().getDisplayMetrics().density;
-          double dip = height * scale;
-          convertView.setMinimumHeight((int)(dip + 0.5));
+            convertView = getFooterView(convertView);
       }
     return convertView;
   }
+
+  /**
+   * Inflates a member row and stores its ViewHolder as the tag, so that the row can be reused.
+   */
+  private View inflateMemberView() {
+      View view = inflater.inflate(R.layout.item_more_user_management, null);
+      ViewHolder holder = new ViewHolder(this);
+      holder.avatarView = (ImageView) view.findViewById(R.id.imageView1);
+      holder.checkIcon = (ImageView) view.findViewById(R.id.imageView2);
+      holder.nameView = (TextView) view.findViewById(R.id.username);
+      holder.genderView = (TextView) view.findViewById(R.id.gender);
+      holder.ageView = (TextView) view.findViewById(R.id.age);
+      holder.heightView = (TextView) view.findViewById(R.id.height);
+      view.setTag(holder);
+      return view;
+  }
+
+  /**
+   * Returns the footer row, reusing the old view when there is one.
+   */
+  private View getFooterView(View convertView) {
+      if (null == convertView) {
+          convertView = inflater.inflate(R.layout.pull_to_refresh_foot, null);
+      }
+      // The leftover dp becomes the footer's minimum height, for example 165 dp × density 3.0 =
+      // 495 px. It is set on every bind because the number of members may have changed.
+      float scale = activity.getResources().getDisplayMetrics().density;
+      double pix = getLeftoverDip() * scale;
+      convertView.setMinimumHeight((int)(pix + 0.5));
+      return convertView;
+  }
 }
